A refresh can leave the feed's list, paging position and known game ids out of step. When a refresh fails, the old list stays on screen but its paging position is overwritten, usually with zero, so load-more stops working until a later refresh succeeds. A failed refresh should leave the paging position as it was, whatever data the response carries. On success, a style 0 game goes missing if an item of another style with the same id comes earlier in the page, even an item that is itself dropped. Only style 0 items should count as known ids.

Two pieces of shared state on the view model are written at the wrong moment here. The first is pageCount, which emit assigns before it looks at result.isSuccess. The second is gameIds, which receives an id before the item's style is checked. In both cases the state stops describing the list the user is looking at, so I treat them as one problem: the bookkeeping has to change together with the list and for the same items.

For pageCount, the assignment takes result.data?.nextIndex and falls back to 0. A failed response typically has no data, so if pageCount is 2 and the refresh fails, it becomes 0 while the list from the earlier pages is kept. The existing comment already says that this stops later load-more calls. With the assignment moved into the success branch, the same failure leaves pageCount at 2, and the user can go on scrolling from where the retained list ends. I put it next to the Refresh status, before the list is published, so an observer of resultLiveData that reads pageCount still sees the new value.

I considered keeping the early assignment and falling back to viewModel.pageCount instead of 0. That covers a failure without data, but a failure that does carry data would still move the position although its items are never shown. It would also change a successful response without data, which today gives 0 and an empty list. Assigning only on success avoids both: the failure branch ignores nextIndex entirely, and the success branch keeps the fallback to 0.

The id problem comes from the order of the condition gameIdsHashSet.add(game.id) && game.style == 0. The add call runs for every item, so an item of any style claims its id. Take a page with a style 5 item with id 7 followed by a style 0 game with id 7. The first item registers 7 and is then dropped, because neither condition accepts style 5. For the second, add returns false, and the else branch rejects it because its style is 0. The published list is empty and the package name is never recorded. A style 3 item in the first position is kept, but it hides the game in the same way. If the style 0 game comes first, it survives, so the result depends on the order of the page.

Swapping the two operands would fix this, but the else-if would still have to repeat the style tests. I prefer a when on game.style, because the three cases then stand side by side: style 0 is deduplicated and recorded by package, style 5 is dropped, and everything else is added. For the page above, the new lines skip the style 5 item without touching the set, then keep the game and record its package. Two style 0 items with the same id still give only the first, and a style 3 item is still kept regardless of its id.

A visible consequence is that a style 3 item and a style 0 game sharing an id can now both appear, whichever comes first. The set also holds fewer ids after a refresh, namely those of style 0 items only. The load-more path probably consults the same gameIds, so a game on a later page would no longer be suppressed by a differently styled item from the first page. That seems right to me, but the load-more side still has to be checked for the same ordering of add and style test. The refresh caller only builds the collector from viewModel and pageSize and passes it to collect, so it needs no adjustment.

Tests should pin down that a failure leaves pageCount unchanged both with null data and with data carrying a different nextIndex, and that a success stores nextIndex, or 0 when data is absent. For the selection, a page with styles 5, 0, 0 and 3, all with id 7, should publish the first style 0 item and the style 3 item, with one package name and one id recorded. The comments that describe the old behaviour also need to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles a refresh response and either replaces the list in resultLiveData or marks it as failed.
- * On success it resets the shared gameIds and gamePackageNames and publishes a fresh list built
- * from the page. On failure it keeps the current list, flags its items as cached when pageSize is
- * zero, and posts a Fail state.
+ * On success it resets the shared gameIds and gamePackageNames, moves pageCount to the next index
+ * and publishes a fresh list built from the page. On failure it keeps the current list along with
+ * the pageCount, gameIds and gamePackageNames that belong to it, flags its items as cached when
+ * pageSize is zero, and posts a Fail state.
  */
 package floatingball.exit.games
 
@@ -21,13 +22,13 @@
   override suspend fun emit(value: DataResult<RecommendGamesApiResult>) {
     val result = value
     val newList = result.data?.items
-    // Both branches store nextIndex, so a failed refresh with no data sets pageCount to zero and
-    // stops later load-more calls.
-    viewModel.pageCount = (result.data?.nextIndex ?: 0)
     val state = RecommendState(result.message, newList?.size ?: 0)
     if (result.isSuccess) {
       Logger2.instance.log("it.isSuccess()")
       state.status = LoadType.Refresh
+      // pageCount belongs to the list published below, so it only moves when that list is replaced.
+      // A successful response without data still sets it to zero.
+      viewModel.pageCount = result.data?.nextIndex ?: 0
       val gameIdsHashSet = viewModel.gameIds
       gameIdsHashSet.clear()
       val gamePkgList = viewModel.gamePackageNames
@@ -35,20 +36,26 @@
       val tempList = ArrayList<RecommendGameInfo>()
       newList?.forEachIndexed { index, game ->
         Logger2.instance.log("RecommendGameInfo = $index  $game")
-        // Style 0 items are kept once per id and recorded by package. Other styles except 5 are
-        // kept without either step, so styles 0, 0 with the same id, 3 and 5 keep only the first 0
-        // and the 3.
-        if (gameIdsHashSet.add(game.id) && game.style == 0) {
-          tempList.add(game)
-          gamePkgList.add(game.packageName)
-        } else if (game.style != 0 && game.style != 5) {
-          tempList.add(game)
+        // Style 0 items are kept once per id and recorded by package. Style 5 items are dropped and
+        // all other styles are kept. Only style 0 items enter gameIds, so an item of another style
+        // cannot hide a style 0 item that has the same id and comes later.
+        when (game.style) {
+          0 -> {
+            if (gameIdsHashSet.add(game.id)) {
+              tempList.add(game)
+              gamePkgList.add(game.packageName)
+            }
+          }
+          5 -> Unit
+          else -> tempList.add(game)
         }
       }
       viewModel.resultLiveData.value = Pair(state, ArrayList(tempList))
       Logger2.instance.log("success _gamesLiveData.value = ${viewModel.resultLiveData.value}")
     } else {
       Logger2.instance.log("it.Fail()")
+      // The current list stays, so pageCount is left alone even if the failed response carries a
+      // nextIndex. Load-more can then continue from the end of that list.
       //失败时将现有列表标记为缓存数据
       if (pageSize == 0) {
         val gameList = viewModel.resultLiveData.value?.second
